In edit mode the group list can only be selected one row at a time. Someone who wants to act on a whole list of favourite groups, or import all of them, has to tap every row, and has to tap every one again to undo it.

Screens that show this list should be able to select or unselect all listed groups in one step, and to ask whether everything is currently selected so they can label their control. The import limit must still hold, its warning should appear only once, and single taps must behave as they do now.

The only way to change the selection in edit mode today is the click handler on a row. It looks at one groupEntity: if isSelType is 1 it sets it to 0 and removes the group from mImportGroupList, otherwise it asks checkMaxImportNum and, if allowed, sets the flag and adds the group. Then it reports the size to mSelectItemResult, if there is one, and rebinds. Nothing in that handler can be reached by a screen that wants to act on all rows, so a list of thirty groups takes thirty taps.

A screen can't easily do this itself either. The caller owns mImportGroupList and could fill it, but the marker on a row comes from isSelType, so the two have to move together. A caller would also have to respect the import cap, which lives in a private method. The adapter is the one place that holds the displayed groups, the selection list, the cap and the listener, so the bulk operation belongs here.

I add setAllSelected(boolean) and isAllSelected(). A single method with a flag suits a button that flips between two states, and the query lets the screen choose its label. Two screens already turn edit mode on: FavorActivity passes its own listener, and GroupImportTypeActivity uses the overload that takes an import flag. Neither has to change, since the existing signatures stay put.

The tempting shortcut is to simulate a tap per row, or loop over the whole handler body. I don't want that, because each pass would call onSelectItemNum and notifyDataSetChanged, so a list of thirty would report thirty intermediate counts. Instead I split the handler into selectGroup, unselectGroup and notifySelectionChanged. The tap calls one of the first two and then the third; the bulk method calls the first two as often as needed and the third once. That keeps the flag and the list in step in one place, rather than in two copies that can drift.

The cap needs the most care. checkMaxImportNum refuses when the list size plus getCurrSelImportNum reaches MAX_IMPORT_CONTENT, and it shows a toast on every refusal. If the loop carried on past a refusal, each remaining group would raise the same toast again. So selectGroup returns whether the group was taken, and the loop breaks at the first false. Nothing later in the loop could succeed anyway, because selecting only makes the list longer. This assumes getCurrSelImportNum holds steady while the loop runs, which is probably so but still worth checking.

Take a cap of 10 with 6 already counted elsewhere, an empty selection list and twenty groups in import mode. Under the present lines the user taps four rows successfully, and the fifth tap gives the toast, since 4 + 6 reaches 10. Under the new lines one call to setAllSelected(true) marks the first four groups, shows the toast once and leaves the other sixteen untouched. isAllSelected() then answers false, which is honest. A screen that offers unselecting only when everything is selected would get stuck there, so it should base that choice on the selection size.

Outside import there is no such limit. With three groups, one already selected and a listener set, completing the selection today takes two taps and the listener hears 2 and then 3. With the new method the already selected group is skipped, so it isn't added twice, the other two are added, and the listener hears 3 once. setAllSelected(false) after that removes all three and reports 0 once. As with a refused tap, the listener is told the size even when a bulk call ends up changing nothing.

When unselecting, I considered simply calling clear() on mImportGroupList. The list belongs to the caller, though, and may hold groups that this adapter isn't displaying at the moment. Removing only the displayed groups whose flag is 1 is exactly what tapping each of them would do, and it doesn't throw away somebody else's entries.

Outside edit mode the markers are hidden and the selection list may not have been supplied at all, so setAllSelected returns straight away there and also when no groups have been set. isAllSelected is false in both cases, and for an empty list too, because an empty screen offering to unselect everything would look odd. One limitation stays: selectGroup trusts isSelType, just as a tap does, so a caller that turns edit mode on with a list already holding displayed groups could see them added again. That is existing behaviour and I leave it alone.

Tests should pin down that a bulk select fills the caller's list and the flags together, that groups already selected are not duplicated, and that the listener is called exactly once with the final size. In import mode they should check that selection stops at the cap with one toast. Unselecting should leave a group that isn't displayed in the caller's list. A plain tap should still add, remove and report as it does now, including the report after a refusal. The comments on the two fields, the class header and the cap also need to mention the bulk path, since the field comments speak only of taps and toggles.

@@ -2,7 +2,8 @@
  * Binds a list of GroupEntity items to list rows and decides what a tap on a row does. In edit
  * mode a tap toggles the item's isSelType flag and adds it to, or removes it from, a selection
  * list the caller supplies. In import mode that toggle is also capped, and an optional callback is
- * told the new selection size. Outside edit mode a tap either hands the group back to a calling
+ * told the new selection size. setAllSelected does the same for all listed groups in one step.
+ * Outside edit mode a tap either hands the group back to a calling
  * activity, when setSelMode turned selection on, or opens the group's chat list.
  * setListViewHeightBasedOnChildren reuses getView to size a list that does not scroll by itself.
  */
@@ -51,13 +52,13 @@
     private boolean isImportType = false;
 
     /**
-     * Owned by the caller; row taps add and remove entries in this same list, so the caller sees
-     * the current selection directly.
+     * Owned by the caller; row taps and setAllSelected add and remove entries in this same list,
+     * so the caller sees the current selection directly.
      */
     private ArrayList<GroupEntity> mImportGroupList;
     /**
-     * Told the selection size after each toggle; it is null after the boolean overload of
-     * setEditeMode, so no count is reported then.
+     * Told the selection size after each toggle and once after a bulk change; it is null after
+     * the boolean overload of setEditeMode, so no count is reported then.
      */
     private FavorActivity.SelectItemResult mSelectItemResult;
 
@@ -95,6 +96,67 @@
 
         // Rebinds visible rows so markers appear or disappear and each row's click handler
         // switches to the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every listed group in edit mode; outside edit mode it does nothing.
+     * Unselecting keeps entries of the caller's list that are not listed here.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isShowCheckBoxEdite || mList == null) {
+            return;
+        }
+        for (GroupEntity groupEntity : mList) {
+            if (selected) {
+                // Once the import cap refuses one group it refuses all later ones too.
+                if (groupEntity.isSelType != 1 && !selectGroup(groupEntity)) {
+                    break;
+                }
+            } else if (groupEntity.isSelType == 1) {
+                unselectGroup(groupEntity);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only in edit mode, when there is at least one group and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (!isShowCheckBoxEdite || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (GroupEntity groupEntity : mList) {
+            if (groupEntity.isSelType != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the group unselected, when checkMaxImportNum refuses it.
+     */
+    private boolean selectGroup(GroupEntity groupEntity) {
+        if (!checkMaxImportNum()) {
+            return false;
+        }
+        groupEntity.isSelType = 1;
+        mImportGroupList.add(groupEntity);
+        return true;
+    }
+
+    private void unselectGroup(GroupEntity groupEntity) {
+        groupEntity.isSelType = 0;
+        mImportGroupList.remove(groupEntity);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectItemResult != null) {
+            mSelectItemResult.onSelectItemNum(mImportGroupList.size());
+        }
+        // Rebinds so the markers reflect each item's new isSelType.
         notifyDataSetChanged();
     }
 
@@ -236,21 +298,11 @@
                         // selected and added only if checkMaxImportNum passes; otherwise it stays
                         // unchanged, and the listener still gets the current size.
                         if (groupEntity.isSelType == 1) {
-                            groupEntity.isSelType = 0;
-                            mImportGroupList.remove(groupEntity);
-
+                            unselectGroup(groupEntity);
                         } else {
-                            if(checkMaxImportNum()) {
-                                groupEntity.isSelType = 1;
-                                mImportGroupList.add(groupEntity);
-                            }
+                            selectGroup(groupEntity);
                         }
-                        if (mSelectItemResult != null) {
-                            mSelectItemResult.onSelectItemNum(mImportGroupList.size());
-
-                        }
-                        // Rebinds so the marker reflects the item's new isSelType.
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
 
                     }
                 });
@@ -317,7 +369,8 @@
 
             // The cap counts this list plus the application's current import count. With a cap of
             // 10 and 6 already counted, a fifth selection here is refused, because 4 + 6 reaches
-            // 10. The refusal shows a toast with the cap formatted into the message.
+            // 10. The refusal shows a toast with the cap formatted into the message; setAllSelected
+            // stops at the first refusal, so a bulk select shows it only once.
             if (currNum + DecorationApplication.mApp.getCurrSelImportNum() >= DecorationApplication.MAX_IMPORT_CONTENT) {
                 UIHelper.makeText(mDecorationApplication, String.format(mDecorationApplication.getString(R.string.Import_data_limit_content), DecorationApplication.MAX_IMPORT_CONTENT));
                 return false;
